Screens that show a facility or its public profile have to choose between two poor options today. Without `force` they get the stored copy and never learn that the service has newer data. With `force` they get nothing from storage, even when a usable copy is there.

Callers should be able to follow a facility or profile over time: the stored copy at once if it is the one asked for, otherwise a loading state, then the service's answer. If that request fails while a stored copy is shown, the copy stays and no error follows. Existing calls must behave as they do now.

`loadFacility` and `profile` both make a single decision and return a single value. Each reads storage, keeps the stored object only if its id equals `facilityId`, and then returns either that object or the one from the service. The `force` flag picks between them, so one call can never deliver both.

That is the cause of the gap. Suppose storage holds facility "f1" under an old name and the service already has a new one. `loadFacility("f1")` yields the old name and does not contact the service at all. `loadFacility("f1", true)` yields the new name, but the stored object that was just read is ignored while the request runs, and if the request throws, the stored object is not used either. The base activity calls `loadFacility()` with no arguments, so it takes the first path whenever the selected facility is in storage, and nothing on that path corrects an outdated copy.

A caller could combine the two calls itself, first without `force` and then with it. That is awkward, because when storage holds no matching copy both calls go to the service, and each screen would have to decide on its own what a failure of the second call means. The rule depends on whether a stored copy existed, and the repository knows that while the caller does not, so the rule belongs here.

I also considered changing what `force` does, so that a failed forced request falls back to the stored object. I reject that because `fetchProfile` shares `profile`, and the migration code calls `fetchProfile(facilityId, true)`. A caller that forces a request probably wants to know that it failed, and a silent fallback would hide that. The existing functions therefore keep their results, and the new behaviour gets its own entry points, `observeFacility` and `observeFacilityProfile`.

A `Flow` is the natural return type. `checkIn` already returns one that emits `Resource.loading()` and then an outcome, with `flowOn(Dispatchers.IO)` around it, so the new functions can follow the same pattern. Several values over time are exactly what is needed, and no new import is required. The sequence is identical for the facility and the profile, so I put it in one private generic function, `storedThenFresh`, which takes one lambda that reads storage and one that fetches.

To supply those lambdas I split the existing bodies. `storedFacility` and `storedProfile` hold the id comparison, while `refreshFacility` and `refreshProfile` hold the request plus the write-back under `Constants.isSelectedFacility(facilityId)`. `loadFacility` and `profile` then call these helpers in the same order as before, storage first even when `force` is true, so an exception from storage still surfaces there as it does now. Without the split, the write-back condition would exist in two copies for each type and could drift apart.

With "f1" stored and selected, `observeFacility("f1")` emits a success with the old name, then requests the facility, stores it and emits a success with the new name. If the request throws, the old name is the only emission and the flow completes. For "f2" with "f1" stored, `storedFacility("f2")` is null, so the flow emits loading and then a success with "f2" or an error. If "f2" is not the selected facility, the write-back condition is false and the stored "f1" is untouched.

Leaving out the error after a stored copy is a deliberate choice. A collector that renders the latest `Resource` would probably replace the facility with an error view, which is worse than slightly old data. The cost is that such a collector cannot tell that the refresh failed. A caller that must know can still use the forced calls, and the KDoc on `observeFacility` states the rule.

Storage itself can fail as well. In the new flow an exception from the storage read counts as having no copy, so the collector sees loading and the service is still asked. A failure in the write-back is different: it happens inside the fetch lambda, so it is treated like a failed request, as it also is today in the expression that fetches and stores. I keep the successful `emit` outside the `try`, so an exception thrown by a collector is not mistaken for a service failure. The stored and fetched objects may also be equal, and I emit both anyway, because whether those models compare by content would still have to be checked.

The generic function needs `T : Any`, because null from the storage lambda means that there is no copy. I also give `flow` its type argument explicitly, since the expected return type does not pass through `flowOn` to the builder. The file's opening comment names `checkIn` as the only `Flow`, so that sentence has to change, and the class KDoc should explain when to use which kind of call.

Tests should pin down the emission order for four cases: matching copy with a working service, matching copy with a failing one, no matching copy with a working service, and no matching copy with a failing one. They should also check that only the selected id is written back, that a throwing storage read still leads to a request, and that `loadFacility("f1")` with a stored "f1" still makes no request.

@@ -1,6 +1,7 @@
 /*
  * Serves facility data to the UI over FacilityApiClient. Most calls return LiveData built by
- * resourceLiveData, fetchProfile is a suspend call on the IO dispatcher, and checkIn is a Flow.
+ * resourceLiveData, fetchProfile is a suspend call on the IO dispatcher, and checkIn and the two
+ * observe calls are Flows. The observe calls emit a stored copy at once and then ask the service.
  * The selected facility and its public profile are read from FacilityStorage first, and a fresh
  * fetch is written back only when its id is the selected one. Featured classes and workouts of the
  * day go through a MemoryCache keyed by facility, and by date for workouts, with force passed
@@ -27,7 +28,12 @@
 import kotlinx.coroutines.withContext
 import resource.Resource
 
-/** Facilities from the club service; the selected one and its profile are kept in [FacilityStorage]. */
+/**
+ * Facilities from the club service; the selected one and its profile are kept in [FacilityStorage].
+ *
+ * For the facility and its profile a caller picks between a single answer, which is the stored copy
+ * unless forced, and the observe calls, which give the stored copy first and the fresh one after it.
+ */
 class FacilityRepository(private val api: FacilityApiClient, private val storage: FacilityStorage) {
     /**
      * The cache lives as long as this repository, with keys built in getFeaturedClasses and
@@ -43,15 +49,32 @@
 
     /** The facility; when it is the selected one, the stored copy is used unless [force], and refreshed. */
     fun loadFacility(facilityId: String = Constants.SELECTED_FACILITY_ID, force: Boolean = false): LiveData<Resource<Facility>> = resourceLiveData {
-        // A stored facility is used only if it is the one asked for, so any other id always goes
-        // to the service.
-        val stored = storage.getSelectedFacility()?.takeIf { it.id == facilityId }
-        if (stored != null && !force) stored
-        else api.getFacility(facilityId).also { if (Constants.isSelectedFacility(facilityId)) storage.setSelectedFacility(it) }
+        val stored = storedFacility(facilityId)
+        if (stored != null && !force) stored else refreshFacility(facilityId)
     }
+
+    /**
+     * The facility over time: the stored copy at once when it is the one asked for, loading
+     * otherwise, and then the facility from the service. A failed fetch is reported only when
+     * there was no stored copy to show.
+     */
+    fun observeFacility(facilityId: String = Constants.SELECTED_FACILITY_ID): Flow<Resource<Facility>> =
+        storedThenFresh({ storedFacility(facilityId) }, { refreshFacility(facilityId) })
+
+    /** The stored facility, only if it is the one asked for, so any other id always goes to the service. */
+    private fun storedFacility(facilityId: String): Facility? =
+        storage.getSelectedFacility()?.takeIf { it.id == facilityId }
+
+    /** Fetches the facility, and stores it only when it is the selected one. */
+    private fun refreshFacility(facilityId: String): Facility =
+        api.getFacility(facilityId).also { if (Constants.isSelectedFacility(facilityId)) storage.setSelectedFacility(it) }
 
     fun getFacilityProfile(facilityId: String = Constants.SELECTED_FACILITY_ID, force: Boolean = false): LiveData<Resource<FacilityPublicProfile>> =
         resourceLiveData { profile(facilityId, force) }
+
+    /** [observeFacility] for the public profile, with the same order and the same rule for a failed fetch. */
+    fun observeFacilityProfile(facilityId: String = Constants.SELECTED_FACILITY_ID): Flow<Resource<FacilityPublicProfile>> =
+        storedThenFresh({ storedProfile(facilityId) }, { refreshProfile(facilityId) })
 
     /** [getFacilityProfile] for a coroutine: the profile, or an error [Resource]. */
     suspend fun fetchProfile(facilityId: String = Constants.SELECTED_FACILITY_ID, force: Boolean = false): Resource<FacilityPublicProfile> =
@@ -65,10 +88,17 @@
      * Shared by getFacilityProfile and fetchProfile, so both follow the same stored-first rule.
      */
     private fun profile(facilityId: String, force: Boolean): FacilityPublicProfile {
-        val stored = storage.getSelectedFacilityPublicProfileSync()?.takeIf { it.id == facilityId }
-        return if (stored != null && !force) stored
-        else api.getPublicProfile(facilityId).also { if (Constants.isSelectedFacility(facilityId)) storage.setSelectedFacilityPublicProfile(it) }
+        val stored = storedProfile(facilityId)
+        return if (stored != null && !force) stored else refreshProfile(facilityId)
     }
+
+    /** The stored profile, only if it belongs to the facility asked for. */
+    private fun storedProfile(facilityId: String): FacilityPublicProfile? =
+        storage.getSelectedFacilityPublicProfileSync()?.takeIf { it.id == facilityId }
+
+    /** Fetches the profile, and stores it only when its facility is the selected one. */
+    private fun refreshProfile(facilityId: String): FacilityPublicProfile =
+        api.getPublicProfile(facilityId).also { if (Constants.isSelectedFacility(facilityId)) storage.setSelectedFacilityPublicProfile(it) }
 
     /** Makes [facility] the selected one (stored and in [Constants]). */
     fun selectFacility(facility: Facility) {
@@ -97,4 +127,22 @@
         emit(Resource.loading())
         emit(try { Resource.success(api.checkIn(facilityId, automatic)) } catch (e: Exception) { Resource.error<BarcodeResponse>(e) })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the stored copy, or loading when there is none, and then the fetched value. Storage and
+     * service calls block, so both run on the IO dispatcher.
+     */
+    private fun <T : Any> storedThenFresh(stored: () -> T?, fetch: () -> T): Flow<Resource<T>> = flow<Resource<T>> {
+        // Unreadable storage counts as having no copy, because the service can still answer.
+        val copy = try { stored() } catch (e: Exception) { null }
+        emit(if (copy != null) Resource.success(copy) else Resource.loading())
+        val fresh = try {
+            fetch()
+        } catch (e: Exception) {
+            // After a stored copy an error would only replace usable data, so the copy stays last.
+            if (copy == null) emit(Resource.error<T>(e))
+            return@flow
+        }
+        emit(Resource.success(fresh))
+    }.flowOn(Dispatchers.IO)
 }
